The privacy link in the import dialog builds its address by gluing "/legal/confidential" onto the end of the provider's base URL as plain text. A base URL ending in a slash yields a double slash in the path. A base URL carrying a query or fragment swallows the legal path into that query or fragment, so the tab opens the wrong page. The link should reach the legal page for any well-formed base URL.

For action code 2 the listener calls `Uri.parse(state.urlProvider.getBaseUrl().concat("/legal/confidential"))`, and that parsed URI becomes both the intent data and, through `getHost()`, the tab title. String concatenation knows nothing about URL structure, so the suffix simply lands after whatever the base string ends with. That is fine only when the base is exactly a scheme, authority and slashless path. For a base whose path is "/", the result has the path "//legal/confidential". For a base such as a root path followed by "?lang=xx", the text after the question mark becomes "lang=xx/legal/confidential". The URI then has path "/" and a mangled query, so the standalone tab opens the site's front page with a broken parameter rather than the legal page. A trailing "#section" on the base is worse still, because everything after it is a fragment and never reaches the server.

The fix is to treat the base as a URI first and extend only its path. I'll parse the base, take its encoded path, strip any trailing slashes, append "/legal/confidential" and rebuild through `buildUpon().encodedPath(...)`. That way scheme, authority, query and fragment are carried over untouched. I'm putting this in a small private static helper next to `onClick` so the switch arm stays readable. The existing comment about appending the suffix will then say it is appended to the base URL's path.

I considered `Uri.Builder.appendEncodedPath("legal/confidential")`, which the platform class already offers. Its slash handling covers an existing trailing slash, but it does not collapse several trailing slashes. Stripping them explicitly gives one predictable rule. I also considered trimming slashes from the string before concatenating. That still leaves the query and fragment cases broken, so it only fixes half of the problem.

Edge cases: an empty path or a null encoded path both become "/legal/confidential". A base with a sub-path like "/ru/" becomes "/ru/legal/confidential", as the old code gave when there was no trailing slash. The host is not touched, so the tab title stays what `getHost()` returned before, and the null-host check below still guards the title. A null base URL fails in `Uri.parse` just as the old `concat` call failed, so that behaviour stays the same. Opaque URIs are not a realistic base for a web page, and I'm not adding handling for them. A test should pin the four shapes: no trailing slash, one trailing slash, a query, and a fragment. Each should yield the path "/legal/confidential" with the query and fragment kept intact.

As a concrete example, a base with path "/" and no query currently yields path "//legal/confidential". After the fix it yields "/legal/confidential". A base with path "/" and query "lang=xx" currently yields path "/" and query "lang=xx/legal/confidential". After the fix it yields path "/legal/confidential" and query "lang=xx". In both cases the host, and so the tab title, stays the same.

@@ -36,9 +36,9 @@
                 ((CheckBox) ((Lazy) state.views.fourthOptionCheckBox).getValue()).performClick();
                 return;
             case 2:
-                // The page address is the provider's base URL with /legal/confidential appended.
-                // The host part becomes the tab title only when the parsed URI has one.
-                Uri uri = Uri.parse(state.urlProvider.getBaseUrl().concat("/legal/confidential"));
+                // The page address is the provider's base URL with /legal/confidential appended to
+                // its path. The host part becomes the tab title only when the parsed URI has one.
+                Uri uri = buildLegalPageUri(state.urlProvider.getBaseUrl());
                 BrowserIntentFactory factory = state.intentFactory;
                 String host = uri.getHost();
                 Intent intent = new Intent(factory.context, StandaloneTabActivity.class);
@@ -86,4 +86,21 @@
                 return;
         }
     }
+
+    /*
+     * Builds the legal page address from the provider's base URL. The suffix is appended to the
+     * base URL's path rather than to its text, so trailing slashes on the base do not produce a
+     * double slash, and a query or fragment on the base stays after the path instead of swallowing
+     * it.
+     */
+    private static Uri buildLegalPageUri(String baseUrl) {
+        Uri base = Uri.parse(baseUrl);
+        String basePath = base.getEncodedPath();
+        StringBuilder path = new StringBuilder(basePath == null ? "" : basePath);
+        while (path.length() > 0 && path.charAt(path.length() - 1) == '/') {
+            path.setLength(path.length() - 1);
+        }
+        path.append("/legal/confidential");
+        return base.buildUpon().encodedPath(path.toString()).build();
+    }
 }
